Adding several teams at once from a league or a name search shows a progress dialog that closes as soon as the first team replies, even though the other requests are still running. If no box is ticked, the non-cancelable "adding" dialog opens and never closes. A malformed team id crashes the handler and leaves the dialog on screen. Every progress dialog should stay open until all the work it stands for has finished. It should show how far a multi-team add has got, and reject a bad id with the usual generic error instead of failing.

Every flow that shows a progress dialog today ends with a plain Utils.dismissProgressDialog(progressDialog) in whichever Retrofit callback replies. That works when one request stands behind a dialog. It fails as soon as several requests share the dialog. onAddSeveralTeamsEvent shows one dialog and then starts one fetchTeamById per checked index. Each of those callbacks dismisses the shared dialog on reply, so the first answer closes it while the rest are still in flight. The user sees the dialog vanish and may act while teams are still arriving.

The same handler has a second fault. It only checks that the search teams or getCheckList() are non-empty before calling showProgressDialog. With checks [false, false] on a league list, the dialog with ADDING_LEAGUE_TEAMS is shown and no request is started, so no callback ever dismisses it. Since showProgressDialog calls setCancelable(false), the user is left with a dialog they cannot close.

The third gap is in fetchTeamById. It calls Integer.parseInt(teamId) directly in the argument to fetchTeamDetailsById, and its own comment says this throws NumberFormatException before any request is sent. For an id like "12a" from the by-id dialog, the exception escapes the bus handler and the freshly shown dialog stays up. Search results feed ids through the same path.

All three faults come from one design: a dialog is closed by whichever reply comes first, not when the work it represents is done. I want a count of pending requests owned by the current dialog. Each request-starting method increments it. Each place that dismisses today decrements it instead, and the dialog is dismissed only when the count reaches zero. I add beginRequest and finishRequest for this, plus a pendingRequests field. Every fetch method that runs under a dialog calls beginRequest first: fetchMyLeagueTable, searchByName, fetchMyTeamsForKnowMyCountry, fetchAllNationalTeams, fetchNationalTeam and fetchTeamById. Every Utils.dismissProgressDialog call in their callbacks becomes finishRequest. fetchMyTeamDetails runs without a dialog and does not touch the count.

Chained flows fit naturally if the child request begins before the parent finishes. In searchByName with a single result, the code relabels the dialog and calls fetchTeamById. I follow that call with finishRequest, so the count goes 1, 2, 1 and the dialog stays open until the team reply finishes it. fetchAllNationalTeams hands over to fetchNationalTeam and returns, so it needs a finishRequest before the return. fetchMyTeamsForKnowMyCountry hands over to fetchAllNationalTeams and needs one after that call. The failure branches in each of these already stand alone, so turning their dismiss into finishRequest brings the count to zero and closes the dialog exactly as today.

I considered a batch-only flag telling fetchTeamById not to dismiss until a separate counter of batch replies is full. That would leave the other flows on the fragile dismiss-on-reply model and keep two ways of closing the dialog. One counter used everywhere is simpler and makes each callback's rule the same.

onAddSeveralTeamsEvent gets reshaped. It first collects the checked ids into a list, keeping the existing priority of search teams over league teams and the same trimming. If there is nothing to add, it returns without opening a dialog. Otherwise it shows the dialog with the number of expected teams and starts the fetches. I hold one extra request open around the loop. Without it, a bad id rejected synchronously inside fetchTeamById would drop the count to zero and close the dialog before the remaining ids were even sent.

Since the dialog now knows how many teams it waits for, it can say so. showProgressDialog already calls setProgress(0) and setMax(100), but with the default spinner style neither shows anything. I add an overload taking the expected team count. When that count is above one, it switches to ProgressDialog.STYLE_HORIZONTAL with max set to the count. finishRequest then sets the progress to totalRequests minus pendingRequests while requests remain, clamped at zero for the moment the guard is still held. The one-argument showProgressDialog passes zero, so every single-request flow keeps the spinner and its max of 100.

showProgressDialog also overwrites progressDialog unconditionally today. Any dialog still open at that moment is orphaned, because nothing holds a reference to dismiss it. With a count, I want the new work to join the open dialog rather than abandon it. So when the current dialog is showing, the new version only relabels it and leaves its count and style alone. Otherwise it creates a fresh dialog and resets pendingRequests to zero and totalRequests to the expected count. That reset also clears any count left behind by callbacks that returned early because the fragment was no longer alive, since those skip finishRequest just as they skip the dismiss today.

fetchTeamById parses the id up front, after beginRequest, inside a try. On NumberFormatException it shows Utils.showGenericError(getActivity()), the same error the file uses for other failed adds, then calls finishRequest and returns without sending anything. The parsed value is passed to fetchTeamDetailsById. The inner parseInt calls in the callback can stay, because by then the id is known to parse. The comment in onSearchTeamByIdEvent, which says the trimmed id must hold only digits, now has to describe the error instead.

Two examples make the difference concrete. A league event with checks [true, false, true] today shows a spinner, sends two requests, and the first reply dismisses the dialog; the second reply dismisses an already-closed one. With the new lines the bar shows 0/2 once the guard is released. The first reply brings pending from 2 to 1 and the bar to 1/2, and the second reply brings it to 0 and closes the dialog. A by-id event with "12a" today throws out of the handler with the dialog open. Now the count goes 1 then 0, a generic error appears, and the dialog closes.

Edge cases: a batch with one bad id among three ends with the bar at 1/3 after the guard is released, since the rejected id counts as answered. A single checked team keeps the spinner, because the expected count is one. finishRequest never lets the count go negative, so a stray extra call only attempts a dismiss, which Utils.dismissProgressDialog already handles for a closed dialog.

Several comments become false and need mending. These are the file header's description of the shared field, the field's own doc, the notes in fetchMyLeagueTable and fetchNationalTeam about dismissing on every live reply, the handover notes in searchByName and fetchAllNationalTeams, the parseInt note in fetchTeamById, and the non-cancelable note in showProgressDialog. I also need java.util.ArrayList and java.util.List for the collected ids.

Tests should pin down that a multi-team add keeps the dialog until the last reply, and that an event with nothing checked shows no dialog. They should also check that a non-numeric id yields the generic error with no request and a closed dialog, and that the one-result search and the national-team chain still close exactly once at the end.

@@ -3,8 +3,8 @@
  * the user add teams by id, by name, from their own league or as their country's national team, or
  * remove one with a long press. Add requests come from the floating menu or from bus events, which
  * are received only while the fragment is resumed. They end in fetchTeamById or fetchNationalTeam,
- * which store new teams through TeamHelper and post TeamAddedEvent. Retrofit callbacks share the
- * single progressDialog field, which points at whichever dialog showProgressDialog created last.
+ * which store new teams through TeamHelper and post TeamAddedEvent. Every request started under the
+ * progress dialog is counted, and the dialog closes only once the last of them has replied.
  */
 package cl.drabero.hattrickapp.ui.main.teams;
 
@@ -62,6 +62,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -100,10 +103,19 @@
     ListView listview;
 
     /**
-     * Replaced on every showProgressDialog call; each callback dismisses whatever dialog this
-     * field holds when the reply arrives.
+     * Replaced by showProgressDialog only when no dialog is showing; callbacks close it through
+     * finishRequest once no request started under it is still waiting.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests started under the current progress dialog that have not replied yet.
+     */
+    private int pendingRequests;
+    /**
+     * Number of teams the current dialog was opened for; above one, the dialog shows a bar that
+     * counts the replies.
+     */
+    private int totalRequests;
     /**
      * Created with a null cursor and filled later by onLoadFinished.
      */
@@ -163,32 +175,50 @@
     public void onSearchTeamByIdEvent(SearchTeamByIdEvent event) {
         showProgressDialog(getString(R.string.ADDING_NEW_TEAM));
         AnalyticsManager.sendEvent("TeamsFragment", "action_add_team_id", "");
-        // The id string is trimmed and then parsed as an integer inside fetchTeamById, so it must
-        // hold only decimal digits after trimming.
+        // The id string is trimmed and then parsed as an integer inside fetchTeamById; anything
+        // other than decimal digits gives a generic error and closes the dialog.
         fetchTeamById(event.getTeamId().trim());
     }
 
     @Subscribe
     public void onAddSeveralTeamsEvent(AddSeveralTeamsEvent event) {
         // Search results take priority: when the event carries search teams, the check list is
-        // read against them; otherwise it is read against the league team list. Each checked index
-        // starts its own fetchTeamById. For example, with checks [true, false, true], teams 0 and
-        // 2 are requested, and each reply dismisses the shared dialog.
+        // read against them; otherwise it is read against the league team list. The checked ids
+        // are collected first, so the dialog knows how many teams it waits for and is not opened
+        // at all when nothing is checked. For example, with checks [true, false, true], teams 0
+        // and 2 are requested, the bar reads 0/2 and then 1/2, and the second reply closes it.
+        List<String> teamIds = new ArrayList<>();
+        String message;
         if (event.getSearchTeams() != null && event.getSearchTeams().size() > 0) {
-            showProgressDialog(getString(R.string.ADDING_NEW_TEAM));
+            message = getString(R.string.ADDING_NEW_TEAM);
             for (int i = 0; i < event.getCheckList().size(); i++) {
                 if (event.getCheckList().get(i)) {
-                    fetchTeamById(event.getSearchTeams().get(i).getResultID().trim());
+                    teamIds.add(event.getSearchTeams().get(i).getResultID().trim());
                 }
             }
         } else if (event.getCheckList().size() > 0) {
-            showProgressDialog(getString(R.string.ADDING_LEAGUE_TEAMS));
+            message = getString(R.string.ADDING_LEAGUE_TEAMS);
             for (int i = 0; i < event.getCheckList().size(); i++) {
                 if (event.getCheckList().get(i)) {
-                    fetchTeamById(event.getTeamList().get(i).getTeamID().trim());
-                }
-            }
-        }
+                    teamIds.add(event.getTeamList().get(i).getTeamID().trim());
+                }
+            }
+        } else {
+            return;
+        }
+
+        if (teamIds.isEmpty()) {
+            return;
+        }
+
+        showProgressDialog(message, teamIds.size());
+        // One extra request is held open while the loop runs, so an id rejected on the spot cannot
+        // close the dialog before the remaining requests have been started.
+        beginRequest();
+        for (String teamId : teamIds) {
+            fetchTeamById(teamId);
+        }
+        finishRequest();
     }
 
     @Override
@@ -319,6 +349,7 @@
     }
 
     private void fetchMyLeagueTable() {
+        beginRequest();
         HattrickApi.fetchMyLeague(new Callback<LeagueDetails>() {
             @Override
             public void onResponse(Call<LeagueDetails> call, Response<LeagueDetails> response) {
@@ -339,22 +370,23 @@
                         }
                     }
 
-                    // The dialog is dismissed for every reply that reaches a live fragment, after
-                    // the team dialog is shown.
-                    Utils.dismissProgressDialog(progressDialog);
+                    // Every reply that reaches a live fragment finishes the request, after the team
+                    // dialog is shown.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<LeagueDetails> call, Throwable t) {
                 if (isFragmentAlive()) {
-                    Utils.dismissProgressDialog(progressDialog);
+                    finishRequest();
                 }
             }
         });
     }
 
     private void searchByName(String searchTerm) {
+        beginRequest();
         HattrickApi.searchTeamByKeyword(searchTerm, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
@@ -363,14 +395,16 @@
                         final SearchResponse searchResponse = response.body();
                         if (searchResponse != null && searchResponse.getSearchResults() != null
                                 && !searchResponse.getSearchResults().isEmpty()) {
-                            // With exactly one match, the open dialog is kept and relabelled, and
-                            // fetchTeamById dismisses it when its own reply arrives. With several
+                            // With exactly one match, the open dialog is kept and relabelled;
+                            // fetchTeamById starts its request before this one finishes, so the
+                            // dialog stays open until the team reply arrives. With several
                             // matches, the user chooses from a dialog instead.
                             if (searchResponse.getSearchResults().size() == 1) {
                                 progressDialog.setMessage(getString(R.string.ADDING_NEW_TEAM));
                                 fetchTeamById(searchResponse.getSearchResults().get(0).getResultID().trim());
+                                finishRequest();
                             } else {
-                                Utils.dismissProgressDialog(progressDialog);
+                                finishRequest();
                                 final TeamsToFollowDialog teamsToFollowDialog = new TeamsToFollowDialog(
                                         getActivity().getApplicationContext(),
                                         new Dialog(getActivity(), R.style.Theme_Dialog));
@@ -378,11 +412,11 @@
                                 teamsToFollowDialog.setupAndShow();
                             }
                         } else {
-                            Utils.dismissProgressDialog(progressDialog);
+                            finishRequest();
                             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.NO_RESULT_FOUND), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Utils.dismissProgressDialog(progressDialog);
+                        finishRequest();
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.NO_RESULT_FOUND), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -391,7 +425,7 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 if (isFragmentAlive()) {
-                    Utils.dismissProgressDialog(progressDialog);
+                    finishRequest();
                 }
             }
         });
@@ -446,6 +480,7 @@
     }
 
     private void fetchMyTeamsForKnowMyCountry() {
+        beginRequest();
         HattrickApi.fetchMyTeamDetails(new Callback<TeamDetails>() {
             @Override
             public void onResponse(Call<TeamDetails> call, Response<TeamDetails> response) {
@@ -459,17 +494,18 @@
                             // is never left with an open non-cancelable dialog.
                             if (teamDetails.getCountryID() != 0) {
                                 fetchAllNationalTeams(teamDetails.getCountryID());
+                                finishRequest();
                             } else {
                                 Utils.showGenericError(getActivity());
-                                Utils.dismissProgressDialog(progressDialog);
+                                finishRequest();
                             }
                         } else {
                             Utils.showGenericError(getActivity());
-                            Utils.dismissProgressDialog(progressDialog);
+                            finishRequest();
                         }
                     } else {
                         Utils.showGenericError(getActivity());
-                        Utils.dismissProgressDialog(progressDialog);
+                        finishRequest();
                     }
                 }
             }
@@ -478,12 +514,13 @@
             public void onFailure(Call<TeamDetails> call, Throwable t) {
                 // Unlike the success path, this branch runs without checking isFragmentAlive.
                 Utils.showGenericError(getActivity());
-                Utils.dismissProgressDialog(progressDialog);
+                finishRequest();
             }
         });
     }
 
     private void fetchAllNationalTeams(final int countryId) {
+        beginRequest();
         HattrickApi.fetchAllNationalTeams(new Callback<AllNationalTeams>() {
             @Override
             public void onResponse(Call<AllNationalTeams> call, Response<AllNationalTeams> response) {
@@ -491,36 +528,38 @@
                     final AllNationalTeams allNationalTeams = response.body();
                     if (allNationalTeams != null && allNationalTeams.getNationalTeams() != null && !allNationalTeams.getNationalTeams().isEmpty()) {
                         // A linear search picks the first national team whose country id matches.
-                        // The return hands the open dialog over to fetchNationalTeam, which
-                        // dismisses it later.
+                        // fetchNationalTeam starts its request before this one finishes, so the
+                        // open dialog stays up until the national team reply arrives.
                         for (int i = 0; i < allNationalTeams.getNationalTeams().size(); i++) {
                             if (allNationalTeams.getNationalTeams().get(i).getCountryID() == countryId) {
                                 fetchNationalTeam(allNationalTeams.getNationalTeams().get(i).getNationalTeamID());
+                                finishRequest();
                                 return;
                             }
                         }
                         // No national team of this country.
-                        Utils.dismissProgressDialog(progressDialog);
+                        finishRequest();
                         Utils.showGenericError(getActivity());
                     } else {
-                        Utils.dismissProgressDialog(progressDialog);
+                        finishRequest();
                         Utils.showGenericError(getActivity());
                     }
                 } else {
-                    Utils.dismissProgressDialog(progressDialog);
+                    finishRequest();
                     Utils.showGenericError(getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<AllNationalTeams> call, Throwable t) {
-                Utils.dismissProgressDialog(progressDialog);
+                finishRequest();
                 Utils.showGenericError(getActivity());
             }
         });
     }
 
     private void fetchNationalTeam(final int teamID) {
+        beginRequest();
         HattrickApi.fetchNationalTeamDetails(teamID, new Callback<NationalTeamDetails>() {
             @Override
             public void onResponse(Call<NationalTeamDetails> call, Response<NationalTeamDetails> response) {
@@ -544,25 +583,34 @@
                         }
                     }
 
-                    // The dialog is dismissed for every reply that reaches a live fragment,
-                    // whether or not a team was inserted.
-                    Utils.dismissProgressDialog(progressDialog);
+                    // Every reply that reaches a live fragment finishes the request, whether or
+                    // not a team was inserted.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<NationalTeamDetails> call, Throwable t) {
                 if (isFragmentAlive()) {
-                    Utils.dismissProgressDialog(progressDialog);
+                    finishRequest();
                 }
             }
         });
     }
 
     private void fetchTeamById(final String teamId) {
-        // parseInt throws NumberFormatException before any request is sent when teamId is not a
-        // decimal integer.
-        HattrickApi.fetchTeamDetailsById(Integer.parseInt(teamId), new Callback<TeamDetails>() {
+        beginRequest();
+        // An id that is not a decimal integer sends no request; it gives a generic error and
+        // counts as answered at once, so it cannot keep the dialog open.
+        final int requestedId;
+        try {
+            requestedId = Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            Utils.showGenericError(getActivity());
+            finishRequest();
+            return;
+        }
+        HattrickApi.fetchTeamDetailsById(requestedId, new Callback<TeamDetails>() {
             @Override
             public void onResponse(Call<TeamDetails> call, Response<TeamDetails> response) {
                 if (isFragmentAlive()) {
@@ -587,7 +635,7 @@
                         }
                     }
 
-                    Utils.dismissProgressDialog(progressDialog);
+                    finishRequest();
                 }
             }
 
@@ -597,7 +645,7 @@
                 // the failure paths of the other team fetches.
                 System.out.println("call: " + call);
                 Utils.showGenericError(getActivity());
-                Utils.dismissProgressDialog(progressDialog);
+                finishRequest();
             }
         });
     }
@@ -608,14 +656,61 @@
     }
 
     void showProgressDialog(String message) {
-        // A new dialog replaces the field's previous value. Because it is non-cancelable, only a
-        // dismiss in one of the callbacks closes it.
+        showProgressDialog(message, 0);
+    }
+
+    /**
+     * Shows the progress dialog for a new piece of work. When a dialog is still open, it is reused
+     * and only relabelled, so its count of pending requests carries on; otherwise a fresh dialog
+     * starts with no pending requests. With more than one expected team the dialog shows a bar
+     * that counts the replies.
+     */
+    void showProgressDialog(String message, int expectedTeams) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+
+        // Because the dialog is non-cancelable, only finishRequest closes it, once the last
+        // request started under it has replied.
+        pendingRequests = 0;
+        totalRequests = expectedTeams;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
-        progressDialog.setProgress(0);
-        progressDialog.setMax(100);
+        if (expectedTeams > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+            progressDialog.setMax(expectedTeams);
+        } else {
+            progressDialog.setProgress(0);
+            progressDialog.setMax(100);
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Counts one more request that has to reply before the current dialog may close.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request of the current dialog as answered. The dialog is dismissed only when no
+     * request started under it is still waiting; until then, while several teams are being added,
+     * its bar shows how many have replied.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.dismissProgressDialog(progressDialog);
+        } else if (totalRequests > 1 && progressDialog != null) {
+            progressDialog.setProgress(Math.max(0, totalRequests - pendingRequests));
+        }
     }
 
     void showRemoveTeamDialog(final String teamName, final int teamId) {
